The quick-command list can only be scrolled with the mouse wheel while the pointer is over the panel, or by dragging the scrollbar. Someone using the keyboard has no way to reach entries below the fold. Page Up and Page Down should move through the list a page at a time, and Home and End should jump to the top and bottom. All other keys should behave as they do now.

Today user input changes scroll in only two places. In method_25401 the wheel moves one row of buttonHeight + buttonGap, and only while the mouse is inside panelLeft..panelRight and panelTop..panelBottom. The scrollbar press and drag handlers go through updateScrollFromMouse. The screen does not override method_25404, so key presses fall through to the default handling. That handling deals with Escape and focus navigation but never touches scroll. A keyboard user can reach the bottom entries only if focus navigation happens to land on them, and even then the offset does not move. Those buttons sit outside the panel band, so updateButtonPositions has made them invisible and inactive.

I want a method_25404 override that handles exactly four keys and passes everything else to super. That keeps Escape, Tab and the arrow keys unchanged. The arrow keys stay unclaimed because they already move focus between buttons. Page Up and Page Down step by one page. Home sets scroll to 0 and End sets it to getMaxScroll(). Every result is clamped to 0..maxScroll, the same way the wheel handler clamps, and then updateButtonPositions() runs so positions and visibility stay in sync. The drawing code reads the same scroll field, so the separators and the scrollbar thumb will follow without further work. If getMaxScroll() is 0 the list fits, and the keys should fall through to super, just as the wheel does in that case.

The page size comes from the visible height, panelBottom - panelTop, rounded down to a whole number of rows. It is at least one row. The wheel steps by one row per event, and I don't want a page step to leave a row half cut at the top. For example, at height 240 panelTop is 40 and panelBottom is 190. The visible height is then 150, which holds five whole rows of 26, so a page is 130 px. With maxScroll 100 and scroll 0, Page Down gives min(100, 130) = 100, and Page Up from there gives max(0, -30) = 0. Under the present code both key presses do nothing to scroll.

For the key codes I'll use private int constants with the GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. This avoids pulling in a new import just for four numbers. An if/else chain with a handled flag is cleaner than a sentinel target value, because a negative target is legitimate before clamping. Since keyboard scrolling does not depend on where the mouse is, no panel hit test is needed.

A test should open the screen with a catalog that overflows the panel and check four things. End gives scroll == getMaxScroll(). Home returns it to 0. Page Down from 0 gives min(maxScroll, page), where page is a multiple of 26. Other keys, and any key on a list that fits, leave scroll untouched and reach super.

@@ -58,6 +58,11 @@
     private int buttonWidth;
     private int buttonHeight;
     private int buttonGap;
+    // GLFW key codes for the keyboard scrolling handled in method_25404.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public DlcServerRconQuickScreen(class_437 parent, DlcServerEntry serverEntry, int port, String password) {
         super(class_2561.method_43471("dlc_manager.server.rcon_common"));
@@ -173,6 +178,36 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down move by the visible height rounded down to whole rows, Home/End jump to
+        // the ends. Other keys, or a list that fits, go to super.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int rowStep = buttonHeight + buttonGap;
+            int page = Math.max(rowStep, ((panelBottom - panelTop) / rowStep) * rowStep);
+            int target = scroll;
+            boolean handled = true;
+            if (keyCode == KEY_PAGE_UP) {
+                target = scroll - page;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                target = scroll + page;
+            } else if (keyCode == KEY_HOME) {
+                target = 0;
+            } else if (keyCode == KEY_END) {
+                target = maxScroll;
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                scroll = Math.max(0, Math.min(maxScroll, target));
+                updateButtonPositions();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (isOnScrollbar(mouseX, mouseY)) {
             // A press on the bar starts a drag and jumps the thumb centre to the pointer straight
